A fragment nested in another fragment can only get its view models from itself or from the whole activity, so sibling children cannot share state that belongs to their parent screen. Let index 30, which yields the activity's default factory today, yield the enclosing view model owner instead: the parent fragment, or the host activity when there is no parent. All other indexes keep their results.

The supplier offers two scopes for view models. Indexes 10, 22 and 27 return the fragment itself, which keeps a view model private to that fragment. The store and factory indexes reach the host activity, which shares it with every screen the activity holds. Nothing sits between the two. Two child fragments under one parent therefore have to push shared state up to the activity, where it probably outlives the screen it belongs to.

I want one further index that answers with the owner directly above the fragment. Index 30 is the natural choice: the callers I know of pass nothing higher than 29, and today 30 merely lands in the default branch along with every other unassigned number. Changing what 10, 22 or 27 return is not an option, because callers already use those as owners and their view models would silently move to another store. A pair of indexes for the parent's store and the parent's factory would mirror the activity pairs, but both would have to be passed together to stay consistent. A single owner carries its own store, and its default factory where it supplies one, just as the fragment does when it is returned as owner.

The remaining question is what to do when there is no parent fragment. Calling requireParentFragment would throw for a fragment attached straight to an activity, which makes the index unusable for a fragment that appears both nested and on its own. Falling back to the activity keeps the meaning "one level up" in both placements. Fragment and FragmentActivity both implement ViewModelStoreOwner, so the helper can declare that type rather than Object. If the fragment is not attached at all, getParentFragment gives null and requireActivity throws its usual IllegalStateException, which is the right outcome, since there is no owner to hand out.

Take a notes fragment hosted inside a pager fragment. With index 30 the supplier now returns the activity's ViewModelProvider.Factory, which is no owner at all; afterwards it returns the pager fragment. Place the same notes fragment directly in the activity and index 30 gives the activity. Indexes 29, 31 and -1 return the default factory before and after. The parent is looked up on each get, so building the supplier in a field initialiser, before attachment, is harmless as long as get is called later.

The class comment needs to follow, since it counts four results, sends everything unlisted to the factory and says that all three helpers switch on the index; the new helper has no switch. The comment above the default branch also claims everything from 29 upwards. A test should pin down index 30 for a nested, a directly attached and a detached fragment, and check that 29 and 31 still give the factory, so the new case stays confined to its one number.

@@ -1,10 +1,11 @@
 /*
- * A zero-argument supplier whose get returns one of four things, picked by the index fixed at
+ * A zero-argument supplier whose get returns one of five things, picked by the index fixed at
  * construction. It can return the fragment's arguments Bundle, the host activity's ViewModelStore,
- * the host activity's default ViewModelProvider.Factory, or the fragment itself. Indexes 0, 9, 21,
- * 23 and 26 give the arguments; 10, 22 and 27 give the fragment; odd indexes 1 to 19 plus 24 and
- * 28 give the store; everything else gives the factory. The three helper methods switch on the
- * index as well, but each of their branches does the same thing.
+ * the host activity's default ViewModelProvider.Factory, the fragment itself, or the owner that
+ * encloses the fragment. Indexes 0, 9, 21, 23 and 26 give the arguments; 10, 22 and 27 give the
+ * fragment; 30 gives the enclosing owner; odd indexes 1 to 19 plus 24 and 28 give the store;
+ * everything else gives the factory. The arguments, store and factory helpers switch on the index
+ * as well, but each of their branches does the same thing.
  */
 package app.athlete2;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import fn.Supplier;
 
@@ -174,11 +176,25 @@
             return this.fragment;
          case 28:
             return this.viewModelStore();
-         // Index 29 and above, negatives, and the even indexes not listed above all return the
-         // default factory.
+         case 30:
+            return this.parentOwner();
+         // Index 29, everything above 30, and negatives all return the default factory.
          default:
             return this.defaultViewModelFactory();
       }
+   }
+
+   /**
+    * Returns the owner one level above the fragment: its parent fragment when it is nested, else
+    * the host activity. Sibling children that use it share the ViewModels of their parent. Throws
+    * IllegalStateException when the fragment is not attached.
+    */
+   public final ViewModelStoreOwner parentOwner() {
+      Fragment parent = this.fragment.getParentFragment();
+      if (parent != null) {
+         return parent;
+      }
+      return this.fragment.requireActivity();
    }
 
    /**
